The activity history screen reaches its four destinations through type checks on the route. Nothing in the route type tells the compiler that these four are the whole set. If a destination is added later, every place that dispatches on routes still compiles and silently misses the new case. We want an exhaustive way to handle a route: each destination gets its own callback, so a missing one is a compile error. Callers that care about only one or two destinations should get a shared fallback for the rest. Existing routes, their equality and the current call sites must keep working unchanged.

Today the route class is an abstract base with four final subclasses. Three of them, ToInfo, ToTutorial and ToTracker, are argument-free singletons. ToItem carries an ActivityHistoryType and an ActivityHistoryItem. Each subclass defines equals, hashCode and toString, so routes compare by value. The base class has a private no-argument constructor plus a public constructor taking a DefaultConstructorMarker. That public constructor means the class is open to subclassing from anywhere. The type itself does not express that exactly these four destinations exist.

The fragment handles navigation with a Kotlin when that tests is ActivityHistoryRoute.ToTutorial, is ToItem, is ToTracker and is ToInfo. Because the base is a plain abstract Java class and not a sealed type, the Kotlin compiler cannot prove those four branches are complete. Suppose someone adds a fifth destination, say a route to a period summary. The fragment keeps compiling and simply does not navigate there, or lands in whatever else branch the when probably carries. The same holds for any other code that inspects routes, for instance a test that asserts which route the view model emitted. The weakness lives in this file: it defines the set of destinations but offers no way to consume that set exhaustively.

The fix I want is a visitor. A nested Visitor<R> interface gets one method per destination: visitInfo, visitTutorial, visitTracker and visitItem. The base class gets an abstract accept(Visitor<R>) that each subclass implements by calling its own method with this. A caller that implements Visitor has to implement all four methods. When a destination is added, the interface gains a method and every implementation stops compiling until it handles it. That is the compile-time guarantee the is checks cannot give.

I considered making the base constructor private, the one that takes the marker, so the set is closed in Java terms. That does not help the Kotlin side. The compiler still treats the class as open, and when still has no exhaustiveness. It would also change a public constructor that something else might conceivably use, so I leave both constructors alone.

I also considered a plain enum tag on each route, with callers switching over the tag. It would duplicate information the class hierarchy already carries. It would also leave ToItem's payload reachable only through a cast, which is exactly the awkwardness the visitor removes. With the visitor, visitItem receives the ToItem itself, so the handler reads getType() and getItem() directly without casting.

I pass the route object into every visit method, including the singletons, rather than passing nothing to the argument-free ones. That keeps the four signatures uniform. It also lets a handler forward the route it received, for logging or for a generic helper. For ToItem this is the natural shape anyway, since the selected item and its history type live on the route.

Not every caller wants to spell out all four branches. Some code reacts only to ToItem and ignores the rest. For that case I add an abstract FallbackVisitor<R> that implements Visitor<R>. Each of its visit methods delegates to an abstract otherwise(ActivityHistoryRoute route). A subclass overrides only the methods it cares about, and everything else reaches otherwise. This deliberately gives up exhaustiveness for those callers. It is a choice they make explicitly by extending the fallback class, not something they fall into by forgetting a branch.

For null handling I follow what ToItem's constructor already does. Each accept calls Intrinsics.checkNotNullParameter(visitor, "visitor") before dispatching. A null visitor then fails at the boundary with the parameter name, the same way a null type or item fails today when constructing a ToItem. This matters mostly for Kotlin callers, who see the Java signature as a platform type.

Concrete examples help pin the behaviour down. Take ActivityHistoryRoute.ToItem(ActivityHistoryType.DayType, item), the route the fragment builds when a day entry is clicked. Under the present code, the only way to act on it is an instanceof or is check followed by getType() and getItem(). With the new lines, accept on that route calls visitItem with the same route object, whose getType() returns DayType and whose getItem() returns item. Now take ToInfo.INSTANCE passed to a FallbackVisitor that overrides only visitItem. accept calls visitInfo, the fallback's visitInfo calls otherwise(ToInfo.INSTANCE), and that call returns whatever otherwise returns. ToInfo.INSTANCE.toString() is still "ToInfo", and its hashCode is still 1102562236.

Nothing existing changes behaviour. equals, hashCode and toString in every subclass are untouched. The INSTANCE fields and the ToItem constructor with its argument order (type, item) stay as they are. Every current call site keeps compiling: the fragment's is checks, its ToItem(viewModel.periodType, item) construction, and the view model's emitData(ActivityHistoryRoute.ToTutorial.INSTANCE). Moving the fragment onto the visitor is a sensible follow-up, but it is not required for this class to offer the capability.

Adding an abstract method to the base class would break any subclass defined outside this file. The only subclasses are probably the four nested ones, since all callers refer to them by their nested names. Still, it needs checking that nothing else in the program extends ActivityHistoryRoute through the public marker constructor. If something does, it will need an accept of its own, which is the point of the change anyway.

The file's header comment describes the route set and its equality. I extend it with a sentence explaining that accept with a Visitor gives exhaustive handling, so the description matches what the class now offers. The existing comments about singletons, fixed hashes and ToItem's null checks remain accurate.

A test should cover several things. Each of the four routes passed to a recording Visitor must call exactly its own method, once, with the route itself as the argument. For ToItem the visitor must see the same type and item that were passed to the constructor. A FallbackVisitor that overrides only visitItem must return its own result for a ToItem and route ToInfo, ToTutorial and ToTracker to otherwise, each with the original instance. accept must throw for a null visitor, through the same helper ToItem already uses. The return value of accept must be the visitor's return value, unchanged, for a non-Unit type such as String.

The generic parameter sits on the method, public abstract <R> R accept(Visitor<R> visitor), rather than on the route class. That way one route value can be visited for different result types: Unit for navigation, a String for analytics labels, a Boolean for "is this a detail screen". The route type itself stays free of a type parameter that existing code does not expect.

@@ -2,6 +2,10 @@
  * Describes where the activity history screen can navigate. Three destinations take no arguments
  * and are held as singletons. ToItem carries the selected item and its history type. Each class
  * defines its own equality, so routes compare by value rather than by reference.
+ *
+ * Callers that must handle every destination dispatch through accept with a Visitor, which has one
+ * method per destination. A new destination then adds a method to Visitor, and every handler that
+ * does not cover it stops compiling instead of silently falling through a type check.
  */
 package ch.pelsanix.loyalty.presentation.ui.activityhistory;
 
@@ -12,12 +16,74 @@
 import ch.pelsanix.loyalty.domain.model.activityhistory.ActivityHistoryType;
 
 public abstract class ActivityHistoryRoute {
+    /**
+     * One method per destination of the activity history screen. Implementing this interface and
+     * dispatching through {@link ActivityHistoryRoute#accept(Visitor)} lets the compiler check that
+     * every destination is handled.
+     *
+     * @param <R> the result of handling a route
+     */
+    public interface Visitor<R> {
+        /** Called for {@link ToInfo}. */
+        R visitInfo(ToInfo route);
+
+        /** Called for {@link ToTutorial}. */
+        R visitTutorial(ToTutorial route);
+
+        /** Called for {@link ToTracker}. */
+        R visitTracker(ToTracker route);
+
+        /** Called for {@link ToItem}; the selected item and its type are read from the route. */
+        R visitItem(ToItem route);
+    }
+
+    /**
+     * A visitor for callers that react to only some destinations. Every visit method hands the
+     * route to {@link #otherwise(ActivityHistoryRoute)} unless a subclass overrides it, so the
+     * destinations a caller does not care about share one fallback. Extending this class gives up
+     * the exhaustiveness check on purpose.
+     *
+     * @param <R> the result of handling a route
+     */
+    public abstract static class FallbackVisitor<R> implements Visitor<R> {
+        /** Handles every destination whose visit method is not overridden. */
+        protected abstract R otherwise(ActivityHistoryRoute route);
+
+        @Override
+        public R visitInfo(ToInfo route) {
+            return otherwise(route);
+        }
+
+        @Override
+        public R visitTutorial(ToTutorial route) {
+            return otherwise(route);
+        }
+
+        @Override
+        public R visitTracker(ToTracker route) {
+            return otherwise(route);
+        }
+
+        @Override
+        public R visitItem(ToItem route) {
+            return otherwise(route);
+        }
+    }
+
     private ActivityHistoryRoute() {
     }
 
     public ActivityHistoryRoute(DefaultConstructorMarker defaultConstructorMarker) {
         this();
     }
+
+    /**
+     * Passes this route to the matching method of the visitor and returns its result.
+     *
+     * @param visitor the handler for each destination; must not be null
+     * @return whatever the visitor's method returns for this destination
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
 
     public static final class ToInfo extends ActivityHistoryRoute {
         /**
@@ -52,6 +118,12 @@
         public String toString() {
             return "ToInfo";
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitInfo(this);
+        }
     }
 
     public static final class ToTutorial extends ActivityHistoryRoute {
@@ -84,6 +156,12 @@
         public String toString() {
             return "ToTutorial";
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitTutorial(this);
+        }
     }
 
     public static final class ToTracker extends ActivityHistoryRoute {
@@ -115,6 +193,12 @@
         @Override
         public String toString() {
             return "ToTracker";
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitTracker(this);
         }
     }
 
@@ -171,5 +255,12 @@
         public String toString() {
             return "ToItem(type=" + this.type + ", item=" + this.item + ")";
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            // The route itself is handed over, so the visitor reads type and item without a cast.
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitItem(this);
+        }
     }
 }
